A check that is not silent announces its progress only at the moment each status changes. A screen that starts listening halfway through such a check learns nothing until the next change, so it can look idle while a check is running. Let other code ask at any time for the latest progress of the user-visible check now running, in the same form listeners already receive, and get nothing when no such check is in progress. Silent checks must stay invisible here too. The events sent today, and when they are sent, should not change.

Progress leaves this class in two places. When a non-silent task starts, `onPreExecute` posts a `CheckEvent` carrying `CheckEvent.CHECKING`, and afterwards `onCheckStatusChanged` posts one `CheckEvent` per status, except for status 1024 and except for silent tasks. Both events are built inline, handed to the bus and forgotten. The only thing the class remembers about a running check is the static `checking` flag, which is private and says nothing about how far the check has come.

That is enough for a listener that is registered before the check starts, but not for one that arrives later. The bus probably does not replay past events to new subscribers; that has to be checked, but nothing in the posting calls suggests it does. Such a listener has to wait for the next status change, and a long step may leave it waiting a good while. Exposing `checking` would not close the gap: it is also set by silent checks, which are meant to stay unseen, and it carries no status.

So I want the task to keep the last progress event it posted, and a static accessor, `getCurrentProgress`, that returns it for the visible check in progress. Returning the `CheckEvent` itself rather than an int has two advantages. A screen can pass it to the same handler it uses for bus events, and null can mean that nothing is running, so I need no sentinel number that might collide with a real status. Both progress posts go through one private helper, so what is remembered and what is posted cannot drift apart.

Overlap needs care. A non-silent task does not stop for another running check, so two visible checks can be alive together. If the last event were a single static field, a status from the older task would overwrite that of the newer one. I keep the event on the instance instead, and a static reference says which instance counts, namely the newest non-silent one. At the end a task drops that reference only if it is still the one named there, so an older task finishing does not hide the newer. If the newer finishes first, the accessor gives null although the older may still run; I accept that, since tracking a whole set of tasks is more than this needs.

Cancellation is the other awkward case. `notifyCheckEnd` is where the reference is dropped, and whether the base class reaches it after a cancel still has to be checked. I do not want to depend on it, so the accessor treats a cancelled task as no check at all. The static reference is weak, because the task is constructed with a `Context` that probably stays with it, and a cancelled task should not be pinned in memory by a static field. A running task is held by the executor working on it, so the weak reference does not lose it early.

Take a non-silent task that receives status 7 and then stays in that step. Today `new CheckEvent(7)` goes to the bus once, and a screen registering afterwards has no way to learn of it. With the accessor, the same event is posted once as before, and the screen gets that very object back. If status 1024 follows, it is neither posted nor remembered, so the answer is still the event for 7. For a silent task with status 7, nothing is posted today and nothing is remembered afterwards; with no other check running the accessor gives null.

Order matters in two spots. The helper stores the event before posting it, so a listener that registers first and then asks cannot fall between the two; at worst it sees the same event twice, which I state in the method comment. In `notifyCheckEnd` the reference is dropped before the event with code 16 goes out, so a listener that asks while handling the result is not told that a check is still running. The result event is not kept, because the accessor is about checks in progress only.

Status changes probably arrive on the background thread while screens ask from the main thread, so both new fields are volatile. A lock would add little: each is a single reference, written whole.

Tests should pin down null before any check, the `CHECKING` event after a visible start, the latest status after a change, no effect from 1024 or from a silent task, and null after the end and after a cancel. One more should start two visible tasks and finish the older, expecting the newer one's progress. The test application resets `checking` by reflection, and that field keeps its name and type; tests that leave a visible check unfinished may want to reset the new reference too.

@@ -3,6 +3,8 @@
  * and check events. The static checking flag is shared by every instance: onPreExecute sets it and
  * notifyCheckEnd clears it. A silent task starting while the flag is set cancels itself, whereas a
  * non-silent task runs regardless. Check events reach listeners only from non-silent tasks.
+ * A listener that registers while a non-silent check is running can catch up by reading
+ * getCurrentProgress.
  */
 package com.evmerel.updater.check.task;
 
@@ -15,9 +17,16 @@
 import com.evmerel.updater.utils.LogUtils;
 import com.vivo.updaterbaseframe.rx.RxBus;
 
+import java.lang.ref.WeakReference;
+
 public class UpdateCheckTask extends BaseCheckUpdateTask {
     // Set while a check is running; a silent check is cancelled while another one runs.
     private static boolean checking = false;
+    // The newest non-silent check until it ends. Held weakly so that a cancelled task is not kept.
+    private static volatile WeakReference<UpdateCheckTask> visibleCheck;
+
+    // The last progress event this task posted, null before the first one.
+    private volatile CheckEvent latestProgress;
 
     @Override
     protected UpdateCheckResultInfo doInBackground(Void... params) {
@@ -27,6 +36,20 @@
     @Override
     protected void onPostExecute(UpdateCheckResultInfo resultInfo) {
         notifyCheckEnd(resultInfo);
+    }
+
+    /**
+     * Returns the last progress event of the newest non-silent check, or null when that check has
+     * ended or was cancelled, or when there was none. Register on the RxBus before calling this so
+     * that no status is missed; the same event may then be seen twice.
+     */
+    public static CheckEvent getCurrentProgress() {
+        WeakReference<UpdateCheckTask> reference = visibleCheck;
+        UpdateCheckTask task = reference == null ? null : reference.get();
+        if (task == null || task.isCancelled()) {
+            return null;
+        }
+        return task.latestProgress;
     }
 
     public UpdateCheckTask(Context context) {
@@ -45,7 +68,8 @@
         LogUtils.eventLog("CheckUpdateTask start trigger " + getTrigger());
         RxBus.getInstance().post(new TaskLifeCycleEvent(UpdateCheckTask.class, TaskLifeCycleEvent.LifeCycle.onPreExecute));
         if (!isSilent()) {
-            RxBus.getInstance().post(new CheckEvent(CheckEvent.CHECKING));
+            visibleCheck = new WeakReference<>(this);
+            postProgress(new CheckEvent(CheckEvent.CHECKING));
         }
     }
 
@@ -53,6 +77,11 @@
     protected void notifyCheckEnd(UpdateCheckResultInfo resultInfo) {
         super.notifyCheckEnd(resultInfo);
         checking = false;
+        // An older check that ends must not hide the progress of a newer one.
+        WeakReference<UpdateCheckTask> reference = visibleCheck;
+        if (reference != null && reference.get() == this) {
+            visibleCheck = null;
+        }
         // A non-silent check that found new info posts event code 16 with both update infos.
         if (!isSilent() && CheckResultUtils.isNewInfoChecked(resultInfo)) {
             RxBus.getInstance().post(new CheckEvent(16, resultInfo.getFotaUpdateInfo(), resultInfo.getVgcUpdateInfo()));
@@ -73,7 +102,13 @@
         // Status 1024 is never forwarded; other statuses reach listeners only from non-silent
         // checks.
         if (status != 1024 && !isSilent()) {
-            RxBus.getInstance().post(new CheckEvent(status));
+            postProgress(new CheckEvent(status));
         }
     }
+
+    private void postProgress(CheckEvent event) {
+        // Stored before posting, so a listener that registers and then reads misses nothing.
+        latestProgress = event;
+        RxBus.getInstance().post(event);
+    }
 }
